A float buffer created over a rectangle can take a fill value only when it is constructed. To reset or preset part of it afterwards, a caller must walk row buffers or work out element positions from the bounds by hand, which is easy to get wrong when the bounds do not start at zero.

Let callers set every element of a given rectangle to one float value, in the same coordinates as the bounds. Parts outside the bounds are ignored, the caller's rectangle stays unmodified, and a buffer without bounds refuses as rectangle enumeration does. Enumeration itself must behave as before.

Both constructors accept a fillValue, and that is a decision about the whole buffer made at creation. Once a rectangular buffer exists, the operation here that takes an area is enumerate, which hands back row buffers of boxed Float. That suits a reader or a transforming pass, but it is a roundabout way to say "make this block zero". The alternative is to write single elements by index, and then the caller has to redo the translation from image coordinates to a linear position.

That translation is where mistakes come from. The bounds carry their own left and top, so a position is relative to them and not to the origin. The row stride is the width of the bounds, not the width of the area being filled. A caller who tests only with bounds starting at zero never notices a missing subtraction. The buffer already knows its bounds, so the arithmetic belongs here.

I want one public method, fillArea, taking a Rectangle and a primitive float. The area is given in the same coordinate system as the bounds, matching what enumerate takes. A primitive value avoids boxing and rules out a null value. It returns nothing, since a caller who cares how much was covered can compare the area with the bounds beforehand.

I could build the fill on top of enumerate, looping over the row buffers and writing into each. I prefer not to. It would mean depending on how a PixelRowBuffer exposes its contents and on how the enumerator commits what was written, and neither is needed to store a constant. The method getFloatBuffer already returns a typed reader, and writing through its setFloat with a long index is direct and leaves the enumeration machinery out of it.

What the fill does share with enumerate is the opening: fetch the bounds, reject an empty one with NotSupportedException, clone the area, test for overlap, intersect. If I copied that, the two could drift apart, for instance in the message or in whether the caller's rectangle survives. So I move it into two private helpers, getRequiredBounds for the check and clipToBounds for the clipping, and let both operations call them. clipToBounds returns null for no overlap, because the two callers answer that differently: enumerate gives an EmptyEnumerable, the fill simply returns.

For enumerate this has to be a pure rearrangement. The emptiness check still runs before the area is touched, so a linear buffer given a null area still fails with NotSupportedException and not with a null pointer. The message text is the same, the clone still happens before intersect, and the comparison of r1 with the bounds that leads to enumerate(true) still sees the clipped rectangle.

Take bounds at left 5, top 5, width 8 and height 6, which is 48 elements, and an area at left 9, top 7, width 2 and height 3. Today there is no call that sets those six elements in one go; enumerate with that area only returns rows to walk. With the new method the first position is (7 - 5) * 8 + (9 - 5) = 20, and each following row starts 8 further on. The positions written are 20, 21, 28, 29, 36 and 37, and nothing else changes.

Now take an area that sticks out, at left 11, top 9, width 10 and height 10. Clipping leaves columns 11 and 12 and rows 9 and 10. The first position is 4 * 8 + 6 = 38, so the method writes 38, 39, 46 and 47, the last being the final element of the buffer. The caller's rectangle still reads width 10 and height 10 afterwards, because only the clone is intersected. An area starting at left 20 has no overlap and writes nothing.

An area of zero width or height needs no special case. Whether intersectsWith reports it as overlapping depends on Rectangle, but either way the row loop or the column loop has no iterations. The same holds for an area that merely touches an edge. A null area fails on Clone, exactly as it does in enumerate, and I see no reason to give the new method a different contract there.

I compute the row start as a long, casting before the multiplication. The count-based constructor takes a long, and a width times a row number can exceed the int range even when each factor is modest. The columns stay int, since they are bounded by the clipped width. I read the typed buffer into a local once, so the cast in getFloatBuffer is not repeated for each element. Its own comment says it is null until the base class allocates storage, so a fill before that point fails with a null pointer, and I leave it that way. Writing directly also means the fill tells no change-tracking context about itself; whether any caller relies on that for direct writes still has to be checked.

The comments need to follow. The linear constructor says that only the range-based enumeration methods apply, so it should also say that fillArea throws. The rectangular one can point to the later partial fill, and the header gets a sentence on how area fills work. MemoryScope creates these buffers through allocateFloatCollection, with a length in one form and a Rectangle in the other; neither constructor signature changes, so both calls keep compiling.

A test should use bounds with a non-zero left and top, fill an inner area, and check every element, both those that change and those that must not. It should cover the overhanging area, the disjoint one and the untouched caller rectangle. A linear buffer should give NotSupportedException from both fillArea and enumerate, which pins the shared check. For enumerate, a partial area, a disjoint area and one equal to the bounds are worth asserting, because its opening lines are being rearranged.

@@ -4,7 +4,8 @@
  * requested area with the bounds, maps it to a start index and a length, and wraps the resulting
  * row iterator in a region enumerator, with change tracking when checkChanges is set. The static
  * copy unwraps FloatBuffer arguments to their inner buffers before it picks a raw-array,
- * FloatArray or per-element path.
+ * FloatArray or per-element path. Area fills clip the area as rectangle enumeration does and write
+ * row by row straight to the inner buffer.
  */
 package com.belvovio.parser.internal.buffer.internal.window;
 
@@ -27,14 +28,16 @@
 public class FloatBuffer extends RectangularBuffer<Float> implements FloatArrayReader {
 
     /**
-     * Linear form with no bounds, so only the range-based enumeration methods apply.
+     * Linear form with no bounds, so only the range-based enumeration methods apply and fillArea
+     * throws.
      */
     public FloatBuffer(DateFormatter df, MemoryScope createScope, long count, boolean allowFallback, Float fillValue) {
         super(float.class, df, createScope, count, allowFallback, fillValue);
     }
 
     /**
-     * Rectangular form whose element count is the area's width times its height.
+     * Rectangular form whose element count is the area's width times its height. Parts of it can
+     * be set to another value later with fillArea.
      */
     public FloatBuffer(DateFormatter df, MemoryScope createScope, Rectangle area, boolean allowFallback, Float fillValue) {
         super(float.class, df, createScope, area, allowFallback, fillValue);
@@ -61,6 +64,35 @@
     }
 
     /**
+     * Sets every element of the area to the given value. The area uses the same coordinates as
+     * the bounds, and any part of it outside the bounds is ignored.
+     */
+    public void fillArea(Rectangle area, float value) {
+        Rectangle bounds = getRequiredBounds();
+        Rectangle clipped = clipToBounds(area, bounds);
+
+        // No overlap leaves the buffer as it is.
+        if (clipped == null) {
+            return;
+        }
+
+        FloatArrayReader buffer = getFloatBuffer();
+        int stride = bounds.getWidth();
+        int columns = clipped.getRight() - clipped.getLeft();
+
+        // The long cast keeps the row offset from overflowing int.
+        long rowStart = (long) (clipped.getTop() - bounds.getTop()) * stride + (clipped.getLeft() - bounds.getLeft());
+
+        for (int row = clipped.getTop(); row < clipped.getBottom(); row++) {
+            for (int column = 0; column < columns; column++) {
+                buffer.setFloat(rowStart + column, value);
+            }
+
+            rowStart += stride;
+        }
+    }
+
+    /**
      * Casts the inherited inner buffer to FloatArrayReader; it is null until the base class
      * allocates storage.
      */
@@ -74,21 +106,13 @@
      */
     @Override
     public final IGenericEnumerable<PixelRowBuffer<Float>> enumerate(Rectangle area, boolean checkChanges) {
-        Rectangle bounds = getBounds();
-
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
-
-        // The clone keeps the caller's rectangle unchanged by the intersection below.
-        Rectangle r1 = area.Clone();
+        Rectangle bounds = getRequiredBounds();
+        Rectangle r1 = clipToBounds(area, bounds);
 
         // No overlap gives an empty enumerable instead of throwing.
-        if (!r1.intersectsWith(bounds)) {
+        if (r1 == null) {
             return new EmptyEnumerable<>();
         }
-
-        r1.intersect(bounds);
 
         // A clipped area equal to the bounds falls back to enumerating the whole buffer.
         if (Rectangle.op_Equality(r1, bounds)) {
@@ -117,6 +141,35 @@
         }
 
         return new FloatRegionEnumerator(r1, bounds, enumerable.iterator());
+    }
+
+    /**
+     * Returns the bounds, or throws when the buffer has none.
+     */
+    private Rectangle getRequiredBounds() {
+        Rectangle bounds = getBounds();
+
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the part of the area inside the bounds, or null when the two do not overlap.
+     */
+    private static Rectangle clipToBounds(Rectangle area, Rectangle bounds) {
+        // The clone keeps the caller's rectangle unchanged by the intersection below.
+        Rectangle clipped = area.Clone();
+
+        if (!clipped.intersectsWith(bounds)) {
+            return null;
+        }
+
+        clipped.intersect(bounds);
+
+        return clipped;
     }
 
     /**
